The area picker throws away rows it has already loaded whenever a page's view is rebuilt. After a rotation, or when the pager recreates a page's view, the province, city or district page shows an empty list and asks the server for the same rows again. The checked row only returns once the response arrives. On a slow connection this looks like the picker lost the user's place. Rows a page already holds should survive view recreation and saved state, and the held selection should be checked again at once. A page whose list is empty should load exactly as it does today.

Each page keeps its rows in mAreaList, a plain field that is filled only by refreshListView when a response arrives. onSaveInstanceState writes the level and the three held areas under INDEX, REQUEST_PROVINCE, REQUEST_CITY and REQUEST_DISTRICT, but never the rows. The body of onCreateView ends with an unconditional fetchArea(true, false). Because needChange is true, every view creation empties the list, unchecks the old row, cancels requests under the level's tag and enqueues a new one.

That causes two losses. After a configuration change the new fragment starts with an empty list and must wait for the network, even though the old instance had the exact rows for the same held province and city. Within one fragment instance whose view is destroyed and rebuilt, the field still holds the rows, but the forced fetch clears them anyway. In both cases the user sees an empty list and then a flash of rows, and the checked row comes back only after setItemChecked runs from the callback.

I want to put the rows into the saved bundle next to the held areas, read them back in onCreate, and let onCreateView load only when the list is empty. I am adding one key, AREAS, to hold the rows. It lives only in the saved state and not in the arguments, so the comment above the keys has to say so. In onSaveInstanceState I copy mAreaList into an ArrayList and store it with putParcelableArrayList. Area already goes into the bundle with putParcelable, so it is Parcelable and the list can be stored as is. In the savedInstanceState branch of onCreate I read it back with getParcelableArrayList and, if it is not null, add it to mAreaList. A bundle written before this change has no such key, so it gives null and the page simply loads, as it does now.

In onCreateView the call becomes conditional. If mAreaList is empty, it calls fetchArea(true, false) exactly as before, with the same toSelect of false so an empty result never finishes the activity. Otherwise the page shows the rows it holds and calls the no-argument setItemChecked, which picks mProvince, mCity or mDistrict by mAreaIndex and checks the matching row on the new ListView. That call has to follow setAdapter so the rows exist for the list. No notifyDataSetChanged is needed because the adapter is new.

I considered calling fetchArea(false, false) instead, since its guard already skips work when the list is not empty. But it would still request when the list is empty, and it would not check the held row when it skips. The explicit branch makes both paths obvious. I also considered saving mSelected. That is unnecessary, because setItemChecked recomputes it from the held area's code. The next fetchArea only needs it to uncheck a row, and a stale position there does no harm.

The saved rows stay consistent with the held parents. They are saved together with mProvince and mCity, and the paths that change a parent empty the list. fetchArea clears it before requesting, and clearData clears it without requesting. If the state is saved while a request is in flight, the saved list is empty and the restored page loads again. If a neighbouring page was just cleared, it is also empty and loads when its view is created. So stale rows can only come back when the page really held them for the current parents.

Here is an example. On the city page with a province held and a city at position 3 of the loaded list, a rotation today restores index 1 and the held areas. It then clears the empty list, requests the city endpoint with pCode and cCode, shows nothing until the response, and finally checks position 3. With the change, the same rotation restores the rows, makes no request, and checks position 3 as soon as the view is built. If the rotation happens while that page's request is still pending, the saved list is empty, and both the present and the new code send the same request with the same parameters.

Another effect applies within one instance. When the pager rebuilds a page's view without destroying the fragment, the present code refetches and the new code reuses the rows in memory. This matches how fetchArea already treats re-picking the same province: rows are kept until something asks for a change. The first load of a fresh page is unaffected, because its list starts empty.

Several comments become false and need mending. The header says onCreateView performs the first load, which is now only true when no rows are held. The mAreaList comment must mention the restore in onCreate. The onCreateView comment says every view creation forces a load. The onSaveInstanceState comment must say why the rows are saved. The size of the list in the bundle is a few hundred small parcelables at most for a district list, which is well within what saved state normally carries.

A test should pin down four things. Recreating a city page from a bundle that holds rows makes no request and checks the row whose code matches the held city. A bundle without the new key or with an empty list still enqueues exactly one request under the level's tag. An empty restored list on the district page still never calls finishSelection on an empty response. Saving and restoring keeps the rows in the same order, since onItemClick indexes mAreaList by position.

@@ -5,7 +5,7 @@
  * A tapped row goes to AreaActivity.startNext, which calls setProvince, setCity, fetchArea and
  * clearData on the neighbouring pages. Requests send the held province and city codes, so those
  * setters have to run before fetchArea. onCreateView runs through a fragment aspect and performs
- * the first load.
+ * the first load, unless the page already holds rows from an earlier view or from saved state.
  */
 package com.ralriren.investment.old.android.ui.points;
 
@@ -53,6 +53,10 @@
     private static final String REQUEST_PROVINCE = "province";
     private static final String REQUEST_CITY = "city";
     private static final String REQUEST_DISTRICT = "district";
+    /**
+     * Used only in the saved state, for the rows this page had loaded.
+     */
+    private static final String AREAS = "areas";
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -64,8 +68,8 @@
     private int mAreaIndex;
     private Area mProvince, mCity, mDistrict;
     /**
-     * The one list backing AreaAdapter. It is cleared by fetchArea and clearData, and appended to
-     * by refreshListView.
+     * The one list backing AreaAdapter. It is cleared by fetchArea and clearData, appended to by
+     * refreshListView, and refilled from the saved state in onCreate.
      */
     private List<Area> mAreaList = new ArrayList<>();
     private AreaAdapter mAreaAdapter;
@@ -134,6 +138,12 @@
             mProvince = savedInstanceState.getParcelable(REQUEST_PROVINCE);
             mCity = savedInstanceState.getParcelable(REQUEST_CITY);
             mDistrict = savedInstanceState.getParcelable(REQUEST_DISTRICT);
+            // Rows saved with the held areas belong to the same parents, so they can be shown
+            // again without a request. A state saved without them leaves the list empty.
+            ArrayList<Area> areas = savedInstanceState.getParcelableArrayList(AREAS);
+            if (areas != null) {
+                mAreaList.addAll(areas);
+            }
         }
 
         // Any index other than 0 or 1 is treated as the district level.
@@ -157,9 +167,15 @@
         fragment.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fragment.mListView.setOnItemClickListener(fragment);
         fragment.mListView.setAdapter(fragment.mAreaAdapter);
-        // Every view creation forces a load. toSelect is false, so an empty result here just
-        // leaves the list empty and does not finish the activity.
-        fragment.fetchArea(true, false);
+        if (fragment.mAreaList.isEmpty()) {
+            // A page without rows forces a load. toSelect is false, so an empty result here just
+            // leaves the list empty and does not finish the activity.
+            fragment.fetchArea(true, false);
+        } else {
+            // Rows kept from an earlier view or restored from saved state are shown again without
+            // a request, and the held selection of this level is checked on the new list.
+            fragment.setItemChecked();
+        }
         return fragment.mListView;
     }
 
@@ -420,6 +436,11 @@
         outState.putParcelable(REQUEST_PROVINCE, mProvince);
         outState.putParcelable(REQUEST_CITY, mCity);
         outState.putParcelable(REQUEST_DISTRICT, mDistrict);
+        // The loaded rows are saved as a copy, so a restored page shows them at once instead of
+        // requesting them again. An empty list, for example while a request is pending, makes
+        // the restored page load as usual.
+        ArrayList<Area> areas = new ArrayList<>(mAreaList);
+        outState.putParcelableArrayList(AREAS, areas);
     }
 
     @Override
